When a thread row shows "Unknown", or its name never updates after contact details are requested, the log does not say why. Entries from this class are also tagged with the literal text "javaClass", so they are hard to find. Log the reason in both cases, without names or party addresses, and tag entries with the class name. What the rows display must not change.

Two outcomes in this view holder currently leave no trace. In bindItems, a failed staff lookup turns displayName into "Unknown" through the `scm == null` check, and the text goes straight to getSpannableTextView. In the contact callback, the name is written only when result is non-null, is a JSONObject, and itemView.id still equals boundId. If any of those three conditions fails, the callback ends silently. One of these cases is harmless, because a rebound row should ignore a late answer, while the other two point to a problem with the request or the response. From the log they cannot be told apart.

For the first case I check displayName once, just before it is passed to getSpannableTextView, rather than logging beside the lookup. A single check covers "Unknown" whichever branch produced it. The entry gives the thread id, whether otherParty has a group or multi prefix, and whether the stored name is empty, the text "null" or something else. I deliberately leave out the name and otherParty values themselves, since they can probably hold a phone number or an email address. A contact whose stored name really is "Unknown" would also be logged, but the entry would then say storedName=present, so it can be recognised.

For the callback I keep the existing condition and body as they are and add an else branch that works out one reason. The order of the checks matters: a missing response is reported first, then a response of the wrong type, and only then a rebound row. If the response is null and the row has also been rebound, the entry says "empty response", which is the more useful fact. For a wrong type I log only the class name, not the content. I use VSTLogger.i because a rebound row is normal during scrolling and should not look like an error.

Take a callback with to "57", boundId 12 and a null result. Today the condition is false and nothing is recorded. With the else branch, the entry ends with "Name not updated: empty response. StaffId=57, boundId=12". If a valid JSONObject arrives after the row's id has become 15, the reason reads "row now has id 15". In both cases the text view is left untouched, exactly as before.

These entries are of little use if nobody can filter for them, and TAG holds the string "javaClass", which looks like a property reference that ended up in quotes. I set it to "SecureTextViewHolder", so everything logged under TAG changes its tag; any saved log filter on the old text would need updating. SecureTextAdapter calls bindItems from onBindViewHolder, so an unresolved row logs once per bind and may repeat while scrolling, which I accept for a single short line. A test should pin down the three callback reasons, the null-before-rebound order, and that a matching JSONObject still sets the name without logging a reason.

@@ -134,6 +134,22 @@
                 val scm = dbHelper.getStaffMapDetails(secureText.otherParty)
                 displayName = if (scm == null) "Unknown" else StringUtils.getContactUserFullName(scm.firstName, scm.lastName, scm.title, scm.credentials)
             }
+        }
+        // "Unknown" can come from more than one branch above, so the log records which kind of
+        // input led to it. The name and otherParty values are left out on purpose, as they can
+        // hold a phone number or an email address.
+        if (displayName.contentEquals("Unknown")) {
+            val partyKind = when {
+                secureText.otherParty.startsWith("group") -> "group"
+                secureText.otherParty.startsWith("multi") -> "multi"
+                else -> "single"
+            }
+            val storedName = when {
+                name.isEmpty() -> "empty"
+                name.contentEquals("null") -> "null text"
+                else -> "present"
+            }
+            VSTLogger.i(TAG, "::bindItems() Display name is Unknown. ThreadId=${secureText.threadId}, party=$partyKind, storedName=$storedName")
         }
         getSpannableTextView(search, displayName, nameTV)
         // The server fetch uses secureText.to, not otherParty, and it runs only for this exact
@@ -234,12 +250,21 @@
                 val searchResponseGeneral = JSONParse().parseContact(result)
                 textView.text = StringUtils.getContactUserFullName(searchResponseGeneral.firstName, searchResponseGeneral.lastName,
                         searchResponseGeneral.title, searchResponseGeneral.credentials)
+            } else {
+                // A bad response is reported ahead of a rebound row, because a rebound row is
+                // normal while scrolling.
+                val reason = when {
+                    result == null -> "empty response"
+                    result !is JSONObject -> "unexpected response type ${result.javaClass.simpleName}"
+                    else -> "row now has id ${itemView.id}"
+                }
+                VSTLogger.i(TAG, "::getUserDetailsFromServer() Name not updated: $reason. StaffId=$to, boundId=$boundId")
             }
         }
     }
 
     companion object {
-        val TAG = "javaClass"
+        val TAG = "SecureTextViewHolder"
 
         /**
          * Factory that just calls the constructor, so callers need not pass the arguments by name.
